The photo picker base adapter stores a "block further checks" flag but keeps no record of which photos are checked. Every grid built on it has to keep its own checked list, count it against a limit, switch blocking on and off, fire the checked and unchecked callbacks, and restore each recycled cell's checkbox. Otherwise cells show stale ticks and the limit drifts. The base adapter should be able to track the selection itself, in the order items were checked, enforce an optional maximum, report each real change, and let callers read or clear the selection. Existing subclasses that track selection themselves must keep working unchanged.

Today the adapter holds two pieces of selection-related state: the `blockCheck` flag, an optional `OnCheckedItemListener`, and nothing else. The holder's `setOnCheckedListener` applies the blocking rule to taps. On the checkbox it lets a tap through unless blocking is on and the box has just become checked, in which case it forces the box back to unchecked. On the image it toggles the box by hand and forwards only when blocking is off or the box is currently checked. The rule is enforced, but the adapter never learns which item a tap belonged to. It has no list of checked items and never sets `blockCheck` on its own.

The result is that every subclass has to rebuild the same machinery. The grid subclass I know of calls `getOnCheckedItemListener().onItemChecked(item)` and `onItemUnchecked(item)` itself, and it recomputes blocking with `setBlockCheck(checked.size() >= maxCount)`, which suggests it keeps its own checked collection and limit. Its bind probably also restores the checkbox on recycled holders. A RecyclerView reuses holders, and nothing in the base class resets the checkbox, so a subclass that forgets this shows ticks on the wrong photos. That is a real gap in the class that owns the check-blocking rule.

The outcome I want is opt-in selection tracking in the base adapter. A new holder method, `bindCheckState(item)`, sets the checkbox from the stored state and wires the tap handling through the existing `setOnCheckedListener`, so the blocking rule stays in the one place it lives now. The adapter gains an ordered `checkedItems` list, a `maxCheckedCount` defaulting to `Integer.MAX_VALUE`, and public `isItemChecked`, `getCheckedItems`, `setItemChecked` and `clearCheckedItems`. A private `updateBlockCheck` sets `blockCheck = checkedItems.size() >= maxCheckedCount` after every change the adapter itself makes.

I considered replacing the body of `setOnCheckedListener` with the tracking logic. That would break the existing subclass, which passes its own click listener and does its own bookkeeping. It would then see double callbacks, or none if the holder swallowed the click. Keeping `setOnCheckedListener` exactly as it is and layering `bindCheckState` on top means a subclass opts in simply by calling the new method from `onBindViewHolder`. Code that never calls it sees no difference. Nothing in the new code calls `updateBlockCheck` except the new methods, and the default limit is `Integer.MAX_VALUE`, so the subclass's own `setBlockCheck` calls stay in charge of the flag.

I also considered a `LinkedHashSet` for the checked items. A list with a `contains` check keeps insertion order, which a picker usually wants for the order photos are sent. It also matches the `List<E>` type the class already uses for `items`. Selections are small, so the linear `contains` and `remove` costs do not matter.

Inside `bindCheckState` the listener reads `checkBox.isChecked()` when it runs. In both tap paths that value is already the new state. For the checkbox, Android flips it before the click listener fires. For the image, the base listener calls `checkBox.setChecked(!checkBox.isChecked())` before forwarding. The new listener therefore passes the box's current value straight to `setItemChecked`. If the adapter refuses the change, it flips the box back. `setChecked` called during bind does not fire an `OnClickListener`, so restoring the state on a recycled holder never triggers a callback.

`setItemChecked` returns false only when a check is refused because the list already holds `maxCheckedCount` items. Checking an item that is already checked returns true and does nothing, so no duplicate entry and no second callback. Unchecking an item that is not in the list also returns true and does nothing. This return value matters for the revert in the holder: reverting on "no change" would wrongly untick a box that is already correctly checked. The listener fires only when the list really changes, and `updateBlockCheck` runs before the callback, so a listener that reads the adapter sees the fresh state.

The refusal path is mostly reached programmatically. Through taps the holder's rule already stops a new check once `blockCheck` is true. The one exception is `blockCheck` being cleared through `setBlockCheck` while the limit is reached, and the holder's revert covers it. Since `E` is the enclosing class's type parameter and the holder is a non-static inner class, `bindCheckState(E item)` can use it directly. The subclass refers to the raw holder type, but that only affects callers who adopt the new method.

`setMaxCheckedCount` rejects negative values with an `IllegalArgumentException` and then recomputes blocking. Lowering the limit below the current count leaves existing checks alone. Blocking simply turns on, and the user can still untick, because the holder's rule always allows unchecking. A limit of zero blocks every new check. `getMaxCheckedCount` lets a fragment show something like "3 of 5".

`clearCheckedItems` copies the list, clears it, recomputes blocking, and reports each removed item through `onItemUnchecked` in check order. It then calls `notifyDataSetChanged` so visible checkboxes rebind to unticked. `setItemChecked` does not redraw anything itself. When it is reached from a tap the box is already showing the right state, and a rebind would cause needless flicker. I'll say in its doc comment that callers changing state outside a tap should refresh the affected cells. `getCheckedItems` returns an unmodifiable copy, which needs the `java.util.Collections` import, so callers cannot corrupt the list or hit concurrent modification while iterating.

Take an example with the limit at 3 and photos A, B and C checked. `blockCheck` is true. Today, tapping D's checkbox ticks it, the base listener sees blocking on and the box checked, and it unticks it without forwarding; the same happens under the new code. Tapping C's image today toggles C off and forwards to whatever the subclass passed. Under the new code the forwarded listener sees `isChecked()` false and calls `setItemChecked(C, false)`. That removes C, recomputes `blockCheck` as `2 >= 3`, which is false, and fires `onItemUnchecked(C)`. A later tap on D is then accepted and checks it.

For a second example, with no limit set, checking A and then B gives `getCheckedItems()` as [A, B]. Scrolling A's holder away and binding it to B restores the box as checked, because `isItemChecked(B)` is true. Today a reused holder keeps whatever state its last cell had unless the subclass resets it.

Several comments need updating. The file header says the listener is held only for subclasses to call, which is no longer true when the adapter tracks selection itself, so it should describe both modes. The `blockCheck` doc should note that adapter-side tracking recomputes it. The rest of the file stays as it is: `setItems`, `insertItems`, `getItem`, `getCellSize` and the interface are not touched.

A test should cover these cases. Checking past the limit is refused and the box is reverted. Unchecking at the limit clears `blockCheck`. Repeated checks of the same item produce one entry and one callback. `clearCheckedItems` reports every item in order and leaves `blockCheck` false. A negative limit throws. A subclass that never calls the new methods keeps control of `blockCheck` through `setBlockCheck` alone.

@@ -2,8 +2,10 @@
  * Abstract base for a photo grid with a checkbox in each cell; it keeps the item list and the
  * check-blocking rule and leaves holder creation and binding to subclasses. Subclasses wire each
  * holder through setOnCheckedListener, which applies blockCheck to both checkbox and image taps
- * before forwarding to their listener. cellSize is only stored and returned through getCellSize,
- * and the OnCheckedItemListener is likewise held for subclasses to call.
+ * before forwarding to their listener. cellSize is only stored and returned through getCellSize.
+ * Subclasses may instead bind a holder with bindCheckState, in which case the adapter itself keeps
+ * the ordered list of checked items, enforces maxCheckedCount through blockCheck and reports each
+ * change to the OnCheckedItemListener; otherwise that listener is only held for subclasses to call.
  */
 package com.welvonor.android.presentation.ui.adapters.recycle;
 
@@ -18,6 +20,7 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PhotoPickerAdapter<E> extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoPickerViewHolder> {
@@ -29,9 +32,15 @@
     private OnCheckedItemListener<E> onCheckedItemListener;
     /**
      * When true, no unchecked cell can become checked, although checked cells can still be
-     * unchecked.
+     * unchecked. When the adapter tracks checks itself, it recomputes this flag after each change.
      */
     protected boolean blockCheck = false;
+    /**
+     * Items checked through bindCheckState or setItemChecked, in the order they were checked.
+     */
+    @NonNull
+    private final List<E> checkedItems = new ArrayList<>();
+    private int maxCheckedCount = Integer.MAX_VALUE;
 
     protected PhotoPickerAdapter(int cellSize) {
         this.cellSize = cellSize;
@@ -74,6 +83,20 @@
             });
         }
 
+        /**
+         * Shows the stored check state of the item and routes taps into the adapter's own
+         * tracking. A check that the adapter refuses is undone on the checkbox.
+         */
+        public void bindCheckState(@NonNull E item) {
+            checkBox.setChecked(isItemChecked(item));
+            setOnCheckedListener((view) -> {
+                boolean checked = checkBox.isChecked();
+                if (!setItemChecked(item, checked)) {
+                    checkBox.setChecked(!checked);
+                }
+            });
+        }
+
         public ImageView getImageView() {
             return imageView;
         }
@@ -98,6 +121,18 @@
 
     public void setBlockCheck(boolean blockCheck) {
         this.blockCheck = blockCheck;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative");
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        updateBlockCheck();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     public void insertItems(@NonNull List<E> items) {
@@ -111,6 +146,55 @@
         return items.get(position);
     }
 
+    public boolean isItemChecked(E item) {
+        return checkedItems.contains(item);
+    }
+
+    @NonNull
+    public List<E> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedItems));
+    }
+
+    /**
+     * Records a check or uncheck of the item and reports a real change to the
+     * OnCheckedItemListener. Returns false only when a check is refused because maxCheckedCount
+     * items are already checked. Visible cells are not redrawn; callers changing state outside a
+     * tap should refresh the affected cells.
+     */
+    public boolean setItemChecked(E item, boolean checked) {
+        if (checked) {
+            if (checkedItems.contains(item)) {
+                return true;
+            }
+            if (checkedItems.size() >= maxCheckedCount) {
+                return false;
+            }
+            checkedItems.add(item);
+            updateBlockCheck();
+            if (onCheckedItemListener != null) {
+                onCheckedItemListener.onItemChecked(item);
+            }
+        } else if (checkedItems.remove(item)) {
+            updateBlockCheck();
+            if (onCheckedItemListener != null) {
+                onCheckedItemListener.onItemUnchecked(item);
+            }
+        }
+        return true;
+    }
+
+    public void clearCheckedItems() {
+        List<E> cleared = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        updateBlockCheck();
+        if (onCheckedItemListener != null) {
+            for (E item : cleared) {
+                onCheckedItemListener.onItemUnchecked(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public OnCheckedItemListener<E> getOnCheckedItemListener() {
         return onCheckedItemListener;
@@ -129,4 +213,8 @@
     public int getCellSize() {
         return cellSize;
     }
+
+    private void updateBlockCheck() {
+        blockCheck = checkedItems.size() >= maxCheckedCount;
+    }
 }
